When preparing a movie's playback url fails, or ends without a url, the movie screen is never told and can only keep waiting. Let the screen observe whether playback is ready or has failed, so it can react. Loading state and movie results should stay as they are.

The outcome of url preparation currently leaves this class in only one case: a non-null url goes to BelsarioHelper.onUrlLoaded. If prepareManager.prepare signals an error, the throwable goes to DPLog.e and nothing else happens. If it delivers an item whose url is null, the if is skipped without even a log line. The view model exposes isLoading(), but nothing that describes preparation, so the screen cannot tell a slow preparation from a dead one.

I want a separate LiveData<Boolean>, read through isPlaybackReady(), in the same shape as loadingLiveData and isLoading(). Reusing loadingLiveData is tempting but wrong: MovieInfoFragment already observes it, and a false there cannot distinguish success from failure. Sending an empty Optional through movieSubject would be worse, since the movie details are perfectly good even when the url is not. An observable state of its own leaves both existing channels alone.

Take an item with uid "m1" and url "u". Today onUrlLoaded("u", "m1") is called and that is all; afterwards the same call happens and then true is posted. With a null url, today nothing happens; afterwards false is posted. With an error, today there is only the log; afterwards the log stays and false follows it. I post after the handover, so that true is never announced before BelsarioHelper has been given the url.

Before the first preparation ends, the LiveData holds no value, which lets the screen tell "not known yet" from "failed". I do not reset it when a preparation is repeated, so the last answer stands until the new one arrives; the accessor's comment should say so. The remark that errors are only logged stops being true and has to change. Tests should pin down the three outcomes, the absence of a value beforehand, and that onUrlLoaded is still skipped for a null url.

@@ -31,6 +31,7 @@
 ) : DataViewModel() {
 
     private val loadingLiveData = MutableLiveData<Boolean>()
+    private val playbackReadyLiveData = MutableLiveData<Boolean>()
     /**
      * A BehaviorSubject seeded with the constructor movie, so each new subscriber at once gets the
      * latest Optional, starting with the initial item.
@@ -61,6 +62,15 @@
 
     fun isLoading(): LiveData<Boolean> {
         return loadingLiveData
+    }
+
+    /**
+     * True once a non-null playback url was handed over, false when the preparation failed or gave
+     * no url. There is no value before the first preparation ends, and a repeated preparation
+     * keeps the last value until its own result arrives.
+     */
+    fun isPlaybackReady(): LiveData<Boolean> {
+        return playbackReadyLiveData
     }
 
     val hasFullData: Boolean
@@ -113,14 +123,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ videoItem: VideoItem ->
                             val url = videoItem.url
-                            // Only a non-null url reaches BelsarioHelper; preparation errors are
-                            // only logged.
+                            // Only a non-null url reaches BelsarioHelper; a missing url is
+                            // reported as not ready, just like a preparation error.
                             if (url != null) {
                                 BelsarioHelper.onUrlLoaded(url, videoItem.uid)
                             }
+                            playbackReadyLiveData.postValue(url != null)
                         }
                         ) { throwable: Throwable? ->
                             DPLog.e(throwable)
+                            playbackReadyLiveData.postValue(false)
                         })
     }
 
